The loader can pause its running load when it is stopped, but that behaviour can never be switched on: the flag is private, defaults to off, and neither subclasses nor callers can set it. Loaders that should stop work while stopped need a way to opt in.

Today `onStopLoading` checks `cancelOnStop` and calls `pauseLoad()` when it is true. But the field is private, starts as false, and nothing ever assigns it. That makes the pause branch unreachable, and `shouldCancelOnStop()` always answers false. The fragment code asks `shouldCancelOnStop()` and pauses the loader itself when that answer is false and the loader is not started. So the hook is clearly meant to be configurable, but nothing configures it.

I want two ways to opt in. A protected constructor that takes the flag suits subclasses that always want this behaviour. A public setter suits callers that decide at runtime. I keep the existing one-argument constructor, so current subclasses compile unchanged and still default to false. I considered making the field protected instead. A setter lets me handle one awkward case, though, and it leaves `shouldCancelOnStop()` as the only way to read the value.

The awkward case is turning the flag on while the loader is already stopped and a task is running. `onStopLoading` has already run, so that task would continue until the next start. In the setter, if the flag becomes true, the loader is neither started nor reset, and `currentTask` is non-null, I call `pauseLoad()` right away. That gives the same result as a stop with the flag already set. Because `pauseLoad()` records `pendingAction` only when a task exists, calling it for an idle loader would merely cancel nothing. I still guard on `currentTask` to avoid the extra `cancelLoad()` call. Turning the flag off never resumes anything, since pending actions are replayed only by `onStartLoading`.

For example, take a loader with a `forceLoad()` task running that gets stopped. At present the task keeps running and `pendingAction` stays NOTHING. With the new constructor given true, the same stop cancels the task and sets `pendingAction` to FORCE. When the loader is next started with `autoLoad` true, that FORCE is replayed as `forceLoad()`. A paused `startLoad()` task records SUBMIT instead. A test should cover both replays, and also the setter applied to an already-stopped loader with a running task.

@@ -41,6 +41,17 @@
     	return cancelOnStop;
     }
     
+    /**
+     * Enables or disables pausing the running load when the loader is stopped.
+     * When enabled while the loader is already stopped with a task running, that task is paused at once.
+     */
+    public void setCancelOnStop(boolean cancelOnStop) {
+    	this.cancelOnStop = cancelOnStop;
+    	if (cancelOnStop && !isStarted() && !isReset() && currentTask != null) {
+    		pauseLoad();
+    	}
+    }
+    
     @Override
     protected void onStartLoading() {
     	// With autoLoad false, starting the loader neither redelivers the cached result nor
@@ -193,4 +204,12 @@
 	protected ResultLoader(Context context) {
 		super(context);
 	}
+	
+	/**
+	 * @param cancelOnStop whether the running load is paused when {@link #onStopLoading()}.
+	 */
+	protected ResultLoader(Context context, boolean cancelOnStop) {
+		super(context);
+		this.cancelOnStop = cancelOnStop;
+	}
 }
